The event detail test checks attachment download with a record that holds a single attachment, and it looks only at the first queued request. A detail screen that always downloaded the first attachment, whichever row was tapped, would pass. So would one that queued the same file twice.

Please cover an event with more than one attachment. Tapping any row should download that row's own file, exactly once, and show the "Descarga iniciada" toast for that tap. The existing single-attachment check should be just as strict about extra downloads, and should still pin its uri and toast.

The record in detailActionsFromTheDashboardWidget has one entry in its attachments array, a pdf whose fileName is empresas. The test taps R.id.download_layout, compares the latest toast with "Descarga iniciada", and then compares the uri of request 0 with the attachmentUrl. That proves a download happens, but not that the app picks the file belonging to the tapped row, because there is only one row to pick from.

The gallery in the same record already has two images, but the attachments never appear in plural. Choosing the right element from a list is the kind of thing a click listener gets wrong, for example by capturing the first item or the last one. The fixture has to contain at least two attachments before an assertion can notice either mistake.

The second gap is in how the queue is read. The present lines fetch request 0 and never ask how many requests exist. If one tap enqueues the file twice, request 0 still has the expected uri and the test passes. Comparing the whole list of queued uris closes this gap, and it also keeps what the current check gives, namely that the first request is the expected one.

Take a faulty screen that always downloads the first attachment. Under the present lines the record holds only empresas, the tap queues empresas, and the assertion holds. With a record holding empresas and then plano, tapping row 1 on that screen gives a queue of empresas alone where plano alone is expected, so the new case fails. A correct screen gives plano after the first tap, and plano followed by empresas after tapping row 0.

The order of the taps matters, so I tap the second row first. If the screen always uses the first attachment, the first tap exposes it. If it always uses the last one, the first tap looks right, but the second tap then yields plano twice instead of plano and empresas. Two rows tapped in reverse order are therefore enough for both mistakes. A third row would add little, and it would make the case depend more on how many rows are laid out at once.

I considered adding the second attachment to the existing record. That test already walks through share, calendar, phone, mail, map and gallery, and a taller detail could affect which views are laid out by the time it reaches the gallery thumbnail. A separate test whose record carries only attachments besides its title and times keeps the failure message narrow. It still opens the event through the dashboard widget, which is the route this class is about. The two records do need the same JSON shape, so I build the attachments field from a list of names. For empresas it produces the same text that the record has today.

Both tests also need the same sequence of tapping a row, checking the toast and reading the queue, so I put it in one AppHarness extension next to popupItem. It returns every queued uri, oldest first. The queue is read by id, and the present comment already relies on request 0 being the first one queued, so counting upwards from 0 to the request count extends that same assumption. The duplicate-download example shows the gain for the single-attachment test: empresas queued twice passes today, whereas the returned list would have two entries and differ from the expected list of one.

The toast needs a little care once there are two taps. getTextOfLatestToast reports the latest toast whoever caused it, so after the first download it would still say "Descarga iniciada" even if the second tap showed nothing. I clear the recorded toasts just before each tap, so that the text can only come from the tap being checked. The expected message itself stays the same.

The rows are selected by R.id.download_layout from app.views, in the way the gallery thumbnail is already picked by its id. In the new test I first wait until exactly two such rows exist, so an attachment that is never rendered fails there instead of as an index error. I expect the rows to follow the order of the array, which is probably how the detail screen lists them, and this is the one assumption worth confirming when the test first runs. After both downloads I also check that the event title is still shown, since a download should leave the user on the detail.

In the existing test I keep the expected uri written out in full, so that at least one assertion does not depend on the function that builds the fixture. The new test compares against that function's result, which is acceptable because its purpose is to tell the rows apart. The comment at the top of the file should also say how downloads are observed, since it describes started intents and popup items but not the DownloadManager queue.

@@ -4,7 +4,8 @@
  * calendar, broadcast link, phone, email, map, attachment download and gallery. Most are checked
  * by clicking a view and taking the next intent Robolectric recorded as started, then comparing
  * its action, data or extras with the event record. Popup menu items are reached by opening the
- * options menu and looking them up in the latest popup window.
+ * options menu and looking them up in the latest popup window. Downloads are checked by tapping
+ * one attachment row at a time and reading the whole DownloadManager queue.
  */
 package com.melralor.event
 
@@ -32,6 +33,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
     }
 
+    /** The attachmentUrl of the attachment called [name]. */
+    private fun fileUrl(name: String) = "https://files.example.org/$name.pdf"
+
+    /** The attachments field of an event record, with one pdf for each of [names], in that order. */
+    private fun attachments(vararg names: String) = names.joinToString(prefix = "\"attachments\": [", postfix = "]") {
+        """{"fileName": "$it", "extension": ".pdf", "attachmentUrl": "${fileUrl(it)}"}"""
+    }
+
+    /**
+     * Taps the attachment at position [row], checks that this tap shows the toast, and returns
+     * the uris of all downloads queued so far, oldest first.
+     */
+    private fun AppHarness.downloadsAfterTapping(row: Int): List<String> {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        clickView(views { it.id == R.id.download_layout }.elementAt(row))
+        assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
+        val queue = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        // Request ids count up from 0, which is the first one queued.
+        return (0 until queue.requestCount).map { shadowOf(queue.getRequest(it.toLong())).uri.toString() }
+    }
+
     private fun AppHarness.popupItem(id: Int): View {
         clickView(find(R.id.options)!!)
         // The options menu is a popup window outside the activity's hierarchy, so find cannot
@@ -45,7 +68,7 @@
         val event = ev("e1", "Feria de empleo", "2030-05-10T15:00:00.000Z", "2030-05-10T18:00:00.000Z", """, "eventUrl": "https://example.org/feria",
             "brodcastUrl": "https://meet.example.org/feria", "email": "bolsa@example.org", "phone": "5550002222",
             "location": {"buildingName": "Gimnasio", "address": "Av. Universidad 100", "position": {"latitude": 19.5, "longitude": -99.25}},
-            "attachments": [{"fileName": "empresas", "extension": ".pdf", "attachmentUrl": "https://files.example.org/empresas.pdf"}],
+            ${attachments("empresas")},
             "gallery": [{"url": "https://img.example.org/1.png"}, {"url": "https://img.example.org/2.png"}],
             "category": {"catId": "c-car", "catName": "Carrera", "catColor": "#1976D2", "subcategory": [{"subCatName": "Bolsa de trabajo", "subCatId": "s-bt", "parentId": "c-car"}]}""")
         AppHarness(eventsData(event)).use { app ->
@@ -76,17 +99,32 @@
             // The map query is built from the record's latitude and longitude, 19.5 and -99.25.
             assertTrue(started(app.find(R.id.location_value)!!).data.toString().startsWith("https://google.com/maps/?q=19.5,-99.25"))
 
-            // Clicking the attachment queues a DownloadManager request and shows a toast.
-            app.clickView(app.find(R.id.download_layout)!!)
-            assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
-            val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-            // Request 0 is the first one queued; its uri must be the attachment's attachmentUrl.
-            assertEquals("https://files.example.org/empresas.pdf", shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
+            // Clicking the attachment shows a toast and queues a single DownloadManager request,
+            // whose uri must be the attachment's attachmentUrl.
+            assertEquals(listOf("https://files.example.org/empresas.pdf"), app.downloadsAfterTapping(0))
 
             // The first gallery thumbnail opens the gallery fragment.
             app.clickView(app.views { it.id == R.id.gallery_image }.first())
             // Waits until a resumed GalleryFragment exists; the event title stays shown with it.
             app.waitUntil { (app.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is GalleryFragment && it.isResumed } }
+            assertTrue(app.shows("Feria de empleo"))
+        }
+    }
+
+    @Test
+    fun eachAttachmentRowDownloadsItsOwnFile() {
+        val event = ev("e1", "Feria de empleo", "2030-05-10T15:00:00.000Z", "2030-05-10T18:00:00.000Z",
+            ", ${attachments("empresas", "plano")}")
+        AppHarness(eventsData(event)).use { app ->
+            app.toDashboardWidget()
+            app.click("Feria de empleo")
+            app.waitUntil { app.views { it.id == R.id.download_layout }.count() == 2 }
+
+            // The second row goes first: a screen that always took the first attachment fails
+            // here, and one that always took the last fails on the next tap.
+            assertEquals(listOf(fileUrl("plano")), app.downloadsAfterTapping(1))
+            assertEquals(listOf(fileUrl("plano"), fileUrl("empresas")), app.downloadsAfterTapping(0))
+            // Downloading leaves the user on the event's detail.
             assertTrue(app.shows("Feria de empleo"))
         }
     }
